A medal the family has not earned should appear in the medal row with its ordinary picture. Today, if such a medal has an ordinary picture but no lit one, its thumbnail shows only the grey placeholder, although the lit picture would never be used for it. The reverse case is wrong too: an unearned medal with no ordinary picture is still sent off to be loaded. Each thumbnail should depend only on the picture it is meant to show, and use the placeholder only when that one is missing, with no picture from an earlier list left on top.

Each of the four slots in setMedals makes two decisions about a medal, and the two do not agree. The outer check asks whether getImage_lighten is blank. Inside it, the ternary asks whether getIs_own is "1" and picks either the lit image or getImage. So the address that gets tested is always the lit one, while the address that gets loaded may be the other one. For an owned medal these are the same value and nothing goes wrong. For any other medal the test is about a picture the slot will never display.

Take a medal with getIs_own "0", a blank getImage_lighten and getImage set to "a.png". Under the present lines the blank check fails the medal at once, the else branch sets bg_temp_item as the background, and "a.png" is never requested. Choosing the address first gives "a.png", which is not blank, so displayImage is called with it and the user sees the unlit medal.

The opposite mismatch exists as well. With getIs_own "0", getImage_lighten "b.png" and a blank getImage, the gate passes because "b.png" is there, and displayImage is then handed the blank address. What the loader does with that depends on its options, but it probably leaves the slot empty, since the fallback in the else branch is never reached. With the address chosen first, the blank value goes to the placeholder, which is what that branch is for.

The repair is therefore to settle the address once, from ownership, and to test that same address. I keep the ownership rule exactly as it stands: "1" means the lit picture, and anything else, including a null getIs_own, means getImage. An owned medal whose lit address is blank still gets the placeholder. I considered falling back to getImage there, but that would show an earned medal as unearned, which is a worse answer than a neutral placeholder.

I could correct the condition in place in all four blocks. But the expression is already long and repeated with only the index and the view changing, and the correct version would have to mention the ownership choice twice or introduce a local in every block. The repetition is how one wrong gate became four. So I put the rule into one private method, showMedal, that takes the medal and its ImageView, and let each block call it with its own index. The size checks stay in setMedals, so which slots are filled for a given list length does not move.

The placeholder branch needs one more thing to be right. It only sets a background, and an ImageView draws its image on top of its background. FamilyInfoDetailActivity calls setMedals with selfGuildMedals and also with medals, on a layout it keeps in a field, so the same slot can probably be filled twice. If the first list puts a picture in slot two and the second list has a medal there with no usable address, the old picture stays in front and the slot shows a medal that is not in the list.

For that reason the placeholder branch also clears the image drawable. Clearing alone is not enough, because a load started by the earlier call may still be running and could deliver its bitmap after the slot has been cleared. ImageLoader has cancelDisplayTask for exactly this view-bound case, so I call it before clearing. The loading branch needs no such step, since a new displayImage on the same view supersedes the earlier request. One side effect is that any image the layout itself sets on such a slot disappears too, leaving the bg_temp_item background, which is the intended look.

I thought about switching the placeholder from the background to the image source, which would replace the old picture in a single call. That could change how bg_temp_item is scaled inside the thumbnail, and nothing in the problem asks for a different look, so setBackgroundResource stays.

There is a neighbouring behaviour I leave alone on purpose. A list shorter than the previous one does not touch the later slots, as the comment above the first block says. Hiding them means deciding between invisible and gone, which affects the row's spacing and has to be checked against the layout. It is also a question of how many slots appear, not of which picture a filled slot shows. The comment describing the old gate on the first slot does become false, so it goes, and the rule is documented on showMedal instead.

A test should pin the four combinations for one slot: owned with a lit address loads the lit one, unowned with getImage loads that even when the lit address is blank, and either kind with its own address blank gets the placeholder without a load. A second case should fill a slot with a picture, then call setMedals again with a medal that has no usable address, and check that the drawable is gone and the background is set. Running the first set against index 3 as well as index 0 would confirm that the first and last slots are each paired with their own medal.

@@ -133,6 +133,25 @@
     };
 
     /**
+     * Fills one slot. Ownership picks the picture: is_own "1" means the lit image, any other value
+     * means getImage. The slot falls back to the bg_temp_item background only when the picked URL
+     * itself is blank; the other URL plays no part.
+     */
+    private void showMedal(MedalEntity medal, ImageView medalImage) {
+        medalImage.setVisibility(View.VISIBLE);
+        String imageUrl = "1".equals(medal.getIs_own()) ? medal.getImage_lighten() : medal.getImage();
+        if (!StringParseUtil.isBlankOrNullText(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, medalImage, imageOptions);
+        } else {
+            // An earlier setMedals call may have left a picture here, or a load still running;
+            // either would cover the placeholder background.
+            ImageLoader.getInstance().cancelDisplayTask(medalImage);
+            medalImage.setImageDrawable(null);
+            medalImage.setBackgroundResource(R.drawable.bg_temp_item);
+        }
+    }
+
+    /**
      * 设置勋章列表信息
      *
      * @param _medals
@@ -145,41 +164,17 @@
             // Each block fills one slot: a two-medal list makes images 1 and 2 visible and leaves
             // 3 and 4 at their previous visibility, and medals beyond the fourth are never shown.
             if (_medals.size() >= 1) {
-                medalImage1.setVisibility(View.VISIBLE);
-                // The lit-image URL is the gate: if it is blank the slot only gets the
-                // bg_temp_item background, even when getImage holds a URL. Otherwise is_own "1"
-                // loads the lit image and any other value loads getImage; for example is_own "0"
-                // with both URLs set loads getImage.
-                if (!StringParseUtil.isBlankOrNullText(_medals.get(0).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage(("1".equals(_medals.get(0).getIs_own())) ? _medals.get(0).getImage_lighten() : _medals.get(0).getImage(), medalImage1, imageOptions);
-                } else {
-                    medalImage1.setBackgroundResource(R.drawable.bg_temp_item);
-                }
+                showMedal(_medals.get(0), medalImage1);
             }
             // Second medal, index 1, under the same rules as the first slot.
             if (_medals.size() >= 2) {
-                medalImage2.setVisibility(View.VISIBLE);
-                if (!StringParseUtil.isBlankOrNullText(_medals.get(1).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage(("1".equals(_medals.get(1).getIs_own())) ? _medals.get(1).getImage_lighten() : _medals.get(1).getImage(), medalImage2, imageOptions);
-                } else {
-                    medalImage2.setBackgroundResource(R.drawable.bg_temp_item);
-                }
+                showMedal(_medals.get(1), medalImage2);
             }
             if (_medals.size() >= 3) {
-                medalImage3.setVisibility(View.VISIBLE);
-                if (!StringParseUtil.isBlankOrNullText(_medals.get(2).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage(("1".equals(_medals.get(2).getIs_own())) ? _medals.get(2).getImage_lighten() : _medals.get(2).getImage(), medalImage3, imageOptions);
-                } else {
-                    medalImage3.setBackgroundResource(R.drawable.bg_temp_item);
-                }
+                showMedal(_medals.get(2), medalImage3);
             }
             if (_medals.size() >= 4) {
-                medalImage4.setVisibility(View.VISIBLE);
-                if (!StringParseUtil.isBlankOrNullText(_medals.get(3).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage(("1".equals(_medals.get(3).getIs_own())) ? _medals.get(3).getImage_lighten() : _medals.get(3).getImage(), medalImage4, imageOptions);
-                } else {
-                    medalImage4.setBackgroundResource(R.drawable.bg_temp_item);
-                }
+                showMedal(_medals.get(3), medalImage4);
             }
         }
     }
